The checks on a moment's menu show that the chosen moment changes, but not that other moments are left alone. Deleting one of an author's moments should be shown to leave their other one in the feed and undeleted on the server. A reader's saved list should be shown not to hold a moment they have not saved yet. Otherwise an action that hits too much passes unnoticed.

The delete check waits for "Typo in this one" to leave the feed and then asserts that moment.state has the 0x100 bit. Both look only at the moment that was meant to go. The saved-list check has the same bias: it waits for "Recipe: sadza with greens" and then asserts that a user name is absent, which says nothing about the other recipe. Yet the very next step saves "Recipe: peanut rice" from the feed and relies on it not having been saved so far.

Two faulty outcomes make the gap concrete. Suppose a delete set 0x100 on every moment of the author: the present assertion computes 0x100 & 0x100, which is non-zero, and passes. With a second moment in play, the same fault leaves 0x100 in the one that should be kept, so a check that its masked state equals 0 fails. Likewise, if the saved list showed both recipes straight away, the present lines would still pass, and the later pull to refresh would prove little, because the peanut rice text would already be there. Asserting its absence first makes that fault visible.

I prefer a separate delete case with two moments over adding a second moment to the existing one. The single-moment case stays a simple statement that delete works, and a failure in the new case points directly at the wrong moment being affected. For the saved list the opposite holds: the scenario already has a saved and an unsaved moment at the right point, so one more assertion there is enough, and the existing name check stays as it is.

In the new case I take the first moment from the store while it is the only one, then pick the second as the one that is a different object. That avoids assuming which order the store returns them in. I delete the one posted first, since a feed probably puts newer posts on top, and an action that wrongly went to the top row would then be caught. Both objects are held before the delete, because I would still have to check whether the store goes on listing a deleted moment. The two texts differ only in their last word, so neither contains the other.

The order of the waits matters too. The feed may rebind or reload after a delete, so the remaining row is looked up inside a wait instead of being asserted once. The case should pin down four things: the unwanted text goes, the other row is shown, the unwanted state carries 0x100, and the kept state does not. The saved-list assertion belongs after the wait for the sadza recipe, since an empty list that has not loaded would satisfy it trivially.

@@ -90,6 +90,29 @@
         AppTestSupport.waitFor(() -> !AppTestSupport.visibleTexts(main).contains("Typo in this one"));
         // the server keeps it marked deleted (MomentState DELETE)
         assertTrue((moment.state & 0x100) != 0);
+    }
+
+    @Test
+    public void deletingOneMomentLeavesTheAuthorsOtherOne() throws Exception {
+        UserInfo me = AppTestSupport.signUpAndLogIn("Author");
+        Store.postMoment(me.getUserId(), "Rehearsal at six");
+        // Taken while it is the only moment, so the other one can be told apart from it whatever
+        // order Store lists them in.
+        Store.Moment unwanted = Store.momentsOf(me.getUserId()).get(0);
+        Store.postMoment(me.getUserId(), "Rehearsal at nine");
+        Store.Moment kept = Store.momentsOf(me.getUserId()).stream()
+                .filter(m -> m != unwanted).findFirst().get();
+        MainActivity main = MomentsTab.open();
+        AppTestSupport.waitFor(() -> AppTestSupport.visibleTexts(main).contains("Rehearsal at six"));
+
+        menu(main, "Rehearsal at six", R.string.post_ctrl_moment_delete);
+        AppTestSupport.clickText(AppTestSupport.topWindowView(), main.getString(R.string.post_ctrl_confirm));
+        AppTestSupport.waitFor(() -> !AppTestSupport.visibleTexts(main).contains("Rehearsal at six"));
+        // The row is looked up on each check, since the list may rebind after the delete.
+        AppTestSupport.waitFor(() -> row(main, "Rehearsal at nine").isShown());
+        // only the chosen moment is marked deleted on the server
+        assertTrue((unwanted.state & 0x100) != 0);
+        assertTrue((kept.state & 0x100) == 0);
     }
 
     @Test
@@ -183,6 +206,9 @@
         PostSaveListActivity saved = AppTestSupport.openNext(mine);
         AppTestSupport.waitFor(() -> AppTestSupport.visibleTexts(saved).contains("Recipe: sadza with greens"));
         assertFalse(AppTestSupport.visibleTexts(saved).contains("Farai"));
+        // The author's other moment is not saved yet, so saving the first must not have brought
+        // it along.
+        assertFalse(AppTestSupport.visibleTexts(saved).contains("Recipe: peanut rice"));
 
         // one saved meanwhile from the feed comes in when the list is pulled to refresh
         menu(main, "Recipe: peanut rice", R.string.post_ctrl_moment_save);
